A week of dose rates carries its list of days and a starting child index, but offers both only as raw values. Anyone holding a child index must subtract the start, check the result against the list and cope with a week that has no list, and must do the reverse sum to place a day. Let the week answer this itself: whether it holds a given child index, which day sits there, and which child index a given day has. An index or day outside the week should get a plain "not here" answer, not an exception. Existing accessors and stored data stay unchanged.

The week keeps `days` and `childIndexStart` side by side, yet nothing connects them. `getDays` hands back the list as it is, and `setChildIndexStart` simply stores an int. The name suggests that the int is the index of the week's first day in a numbering that runs on across several weeks. That reading is an inference, and I should check it against the code that fills the value in. If it holds, the two fields together already say which child indexes belong to this week, and only the arithmetic is missing.

The need is easiest to see with numbers. Take a week whose `childIndexStart` is 7 and whose list has three days. A caller interested in child index 8 has to work out position 1 and then fetch from the list. If it passes 8 straight to the list, it gets an out-of-bounds exception, and if the start is 0 the same mistake goes unnoticed because the two numberings coincide. With the lookup in the class, `findDayByChildIndex(8)` returns the second day, indexes 7 to 9 all give a day, and 6 or 10 give null.

I want three questions answered: does the week hold an index, which day is there, and what index does a day have. `API2MonthDoseRate` holds a list of `API2WeekDoseRate`, so a natural use is to go through the weeks until one claims the index. That is why a miss should be an ordinary result and not an exception: most weeks asked will not hold the index. Null for a missing day and -1 for a missing index follow what Java collections do, so neither should surprise anyone.

An alternative is to work from `startDay` and `endDay`, which sit next to `monthIndex` among the fields. I prefer not to, because their meaning at the edges is unclear to me: whether the end is inclusive, and what they contain when a week runs over the end of a month. The size of the list needs no such guess. I also don't want to store an end index, since it would be a second copy of something the list already determines and would go stale whenever the list changes. Computing from `days` each time avoids that, and with no new field there is nothing further to parcel.

The list itself can be null. `setDays` assigns whatever it receives, and the field starts out null on a week built with the empty constructor. A small private `dayCount` treats that as zero days, so the containment check fails for every index and the lookup returns null before it touches the list. The reverse lookup stops at the same point with -1. An empty list behaves identically, which seems right, as neither kind of week has a day to offer.

The reverse direction relies on `indexOf`, which compares with `equals`. If `API2DailyDoseRate` doesn't override that, which I'd have to check, only the very same object matches, and a day taken from a week before parceling would not be found in the copy read back. I can accept this, since a caller normally asks about a day it obtained from this week, but the comment should say that matching is by `equals`. For the example week, the third day gives 9, and a day from another week gives -1.

Naming deserves a little care. Objects like this are probably filled from a server response, and some mappers treat every no-argument getter as a property. I therefore keep the count private and without a get prefix, and every public method takes an argument, so none can be mistaken for data. The existing getters and setters keep their behaviour. A week whose start was never set counts from 0, which is simply the default int value, and I see no reason to treat it specially.

A test should fix the boundaries: with start 7 and three days, 6 and 10 are outside while 7 and 9 return the first and last day. It should check that `childIndexOf` undoes `findDayByChildIndex` for each held index, given days that are distinct under `equals`. It should also cover a null list and an empty one, expecting false, null and -1 from the three methods, and a changed start, which must shift the answers at once because nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Week-level node of a dose-rate tree built on API2TimeGroupedDoseRate. It holds a list of
  * API2DailyDoseRate children plus four int values set by callers. Both parceling paths handle the
- * parent's fields first, then the week's own fields in one shared order.
+ * parent's fields first, then the week's own fields in one shared order. Days can also be looked
+ * up by child index, which counts on from childIndexStart.
  */
 package com.drarirel.drarirel.api;
 
@@ -15,6 +16,7 @@
     private int monthIndex;
     private int startDay;
     private int endDay;
+    // Child index of the first entry in days; the entries after it count on from here.
     private int childIndexStart;
 
     public List<API2DailyDoseRate> getDays() {
@@ -23,6 +25,11 @@
 
     public void setDays(List<API2DailyDoseRate> days) {
         this.days = days;
+    }
+
+    // A week whose list was never set counts as having no days.
+    private int dayCount() {
+        return days == null ? 0 : days.size();
     }
 
     public int getMonthIndex() {
@@ -55,6 +62,37 @@
 
     public void setChildIndexStart(int childIndexStart) {
         this.childIndexStart = childIndexStart;
+    }
+
+    /**
+     * Tells whether one of this week's days sits at the given child index.
+     */
+    public boolean containsChildIndex(int childIndex) {
+        int position = childIndex - childIndexStart;
+        return position >= 0 && position < dayCount();
+    }
+
+    /**
+     * Returns the day at the given child index, or null when this week does not hold that index.
+     * With childIndexStart 7 and three days, the indexes 7 to 9 give a day.
+     */
+    public API2DailyDoseRate findDayByChildIndex(int childIndex) {
+        if (!containsChildIndex(childIndex)) {
+            return null;
+        }
+        return days.get(childIndex - childIndexStart);
+    }
+
+    /**
+     * Returns the child index of the given day, or -1 when it is not one of this week's days.
+     * Days are matched with equals, and the first match counts.
+     */
+    public int childIndexOf(API2DailyDoseRate day) {
+        if (dayCount() == 0) {
+            return -1;
+        }
+        int position = days.indexOf(day);
+        return position < 0 ? -1 : childIndexStart + position;
     }
 
     public API2WeekDoseRate(){}
